The recording screen spells out where recordings live and how their digest files are named in more than one place. The record folder path is written out twice when a recording starts, and the .mp3 to .txt naming rule is hard-coded again in the upload step. Each location and name should be defined once, so the two steps cannot drift apart. File names, paths and upload behaviour must not change.

When a recording starts, startRecordActivity builds the same directory twice: once as the prefix of filePath, and once more for the "path" extra handed to RecordAct. Both are StorageUtils.getSdCardPath() joined with "GZYInfoFile" and "record". The file name is "xjly" plus a timestamp plus ".mp3". Later, uploadRecordFile finds the digest file by calling replace(".mp3", ".txt") on the recording path. That link is only held together by a comment in one method pointing at the other. If someone edits the folder in one expression but not the other, RecordAct is told one directory while filePath points into another. If someone changes the extension in the name but not in the digest step, the digest lookup silently stops working: replace finds no ".mp3", so the lookup returns the recording path itself, that file exists, and the audio is uploaded as the digest.

My plan is to put each fact in one place. Two private static constants will hold the record suffix and the digest suffix. A small static helper will return the record directory, and a second helper will turn a recording path into its digest path. startRecordActivity will compute the directory once into a local variable and use it for both filePath and the "path" extra. uploadRecordFile will call the digest helper. I am not going to move the directory into a constant, because getSdCardPath is probably a runtime lookup and may depend on the device's storage state. I am also not going to store the digest path on the entry. The entry is built from saved fields, and putting a new field in saved state is more than this clean-up needs.

The digest helper has to keep today's exact semantics. String.replace swaps every occurrence, not only the trailing extension. If I switched to a suffix-only swap, that would quietly change which file is looked up when ".mp3" also appears earlier in the path, so the helper keeps replace. The comments that describe the name and the swap need to follow the code: the one above fileName should point at the helper rather than restate the literal. There is one small difference. getSdCardPath is now called once per recording instead of twice. It probably returns the same value both times, so the directory handed to RecordAct and the prefix of filePath can only become more consistent, not less.

Here is an example. Say a recording starts at 2024-03-05 14:07:09. Under the present lines, fileName is xjly20240305140709.mp3, filePath is <sd>/GZYInfoFile/record/xjly20240305140709.mp3, the "path" extra is <sd>/GZYInfoFile/record, and the digest looked up is <sd>/GZYInfoFile/record/xjly20240305140709.txt. Under the new lines all four strings come out character for character the same. For a path like /x.mp3dir/a.mp3 the old lookup gives /x.txtdir/a.txt, and the new helper gives the same result.

A test should start the flow and check two things. First, that the "path" extra equals the parent directory of the "filePath" extra. Second, that a digest file placed next to the recording is found by the upload step. Existing tests that drive the record flow should keep passing without change.

@@ -249,6 +249,26 @@
         });
     }
 
+    private static final String RECORD_SUFFIX = ".mp3";
+    private static final String DIGEST_SUFFIX = ".txt";
+
+    /**
+     * 录音文件存放目录
+     */
+    private static String recordDir() {
+        return StorageUtils.getSdCardPath()
+                + File.separator + "GZYInfoFile"
+                + File.separator + "record";
+    }
+
+    /**
+     * Path of the digest file that sits next to the recording. Every .mp3 in the path is swapped
+     * for .txt, so .../record/a.mp3 becomes .../record/a.txt.
+     */
+    private static String digestPathFor(String recordPath) {
+        return recordPath.replace(RECORD_SUFFIX, DIGEST_SUFFIX);
+    }
+
     /**
      * 打开RecordAct页面（录音界面）
      *
@@ -263,23 +283,19 @@
 
         //生成文件名
         sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        // The name is the fixed prefix plus a 14-digit timestamp and .mp3. uploadRecordFile later
-        // derives the digest path from it by swapping .mp3 for .txt.
-        fileName = "xjly" + sdf.format(date) + ".mp3";
+        // The name is the fixed prefix plus a 14-digit timestamp and the record suffix.
+        // uploadRecordFile later derives the digest path from it through digestPathFor.
+        fileName = "xjly" + sdf.format(date) + RECORD_SUFFIX;
 
         //生成文件路径
-        filePath = StorageUtils.getSdCardPath()
-                + File.separator + "GZYInfoFile"
-                + File.separator + "record"
-                + File.separator + fileName;
+        String dir = recordDir();
+        filePath = dir + File.separator + fileName;
 
         //跳转到录音界面
         Intent intent = new Intent(this, RecordAct.class);
         // RecordAct receives the directory as path, the full file path as filePath, and the key as
         // a serialized extra under key.
-        intent.putExtra("path", StorageUtils.getSdCardPath()
-                + File.separator + "GZYInfoFile"
-                + File.separator + "record");
+        intent.putExtra("path", dir);
 
         intent.putExtra("filePath", filePath);
         Bundle bundle = new Bundle();
@@ -355,8 +371,7 @@
         paramsMap.put("orgId", SessionManager.getInstance().userInfo.getOrgId());
         paramsMap.put("fileId", entityInfo.getFileId());
 
-        // Swaps every .mp3 in the path for .txt, so .../record/a.mp3 becomes .../record/a.txt.
-        String digestFilePath = entityInfo.getFilePath().replace(".mp3", ".txt");
+        String digestFilePath = digestPathFor(entityInfo.getFilePath());
         File file = new File(digestFilePath);
         // If the digest file is absent, the chain stops with a toast and nothing is added to
         // recordItems.
